The accounting-exam course list on the home screen fails silently in several ways. A card whose kctype is not one of the known values does nothing when tapped, yet the click is still tracked as "entered course". A cover that fails to download just shows the default image. A price with no usable amount renders as a bare "¥ " label. None of this leaves a trace in logcat, so bad server records can't be told apart from UI bugs. Each of these cases should be logged with the course id, without changing what users see or what is tracked.

The adapter binds each AccountExamCourseBean.DataBean into a card. It loads the cover through Glide, picks a price label, formats the sold count, and wires a click that opens CourseVideoCourseDetailActivity. It never writes anything to logcat. The class has no tag and no Log import. Every fallback the code takes, it takes silently.

The worst silent path is in the click listener. The switch on item.getKctype() handles "0", "1", "2", "3" and "5", and has no default branch. The existing comment admits that any other value starts nothing while the tracking below still runs. Take a record with kctype "4". The user taps the card and nothing opens. Piwik still records an impression under "首页-会计类考试-进入课程", and Umeng still records home_accountexam_entercourse. From the analytics side this looks like a successful entry. From the device side nothing tells a developer why the tap was dead.

I want a default branch that logs a warning with the kctype, the id and the title. It breaks without starting anything, so the behaviour stays the same. The comment above the switch stays true: unknown values still start nothing and are still tracked. I also want a debug line before the switch recording id and kctype. That covers the one case the switch itself cannot report: if getKctype() returns null, switching on it throws. The preceding log line then shows kctype=null right before the crash. I am deliberately not adding a null guard. That would change behaviour, and this work is only about visibility.

The cover load is the second blind spot. When middle_img is set, the request already has error(R.mipmap.image_default), so a 404 or a decode failure just shows the default image. That is the right UX, but it hides broken URLs. Glide 4's RequestBuilder takes a RequestListener. onLoadFailed receives a nullable GlideException. Returning false from it leaves Glide's handling intact, so the error drawable still appears exactly as today. Inside it I log a warning with the id and the model (the URL Glide tried). When the exception is present I also call logRootCauses(TAG), which writes the underlying causes under the same tag. onResourceReady also returns false and only logs at verbose level with the DataSource. That shows whether a cover came from memory, disk or the network without flooding normal debug output.

The anonymous listener reads item, which is already a final parameter. Capturing it therefore needs no extra locals. I reference item.getId() rather than assigning it to a typed local. The intent extra suggests what getId() returns but does not prove it, and string concatenation works whatever the type is.

When middle_img is empty, the else branch loads the default image on purpose. I add a debug line there noting the record has no cover. That is expected data, not an error, so it does not warrant a warning.

The third area is the price label. In the is_tlimit "1" branch, a t_price that is not one of the three zero strings is shown as "¥ " + item.getT_price(). Take a record with is_tlimit "1" and an empty t_price. The zero checks don't match, so the label reads "¥ ". With a null t_price it reads "¥ null". In the other branch, an empty v_price falls back to t_price. With v_price "" and t_price "99" the label is "¥ 99", which is the intended fallback. With v_price "" and t_price "" the label degrades to "¥ " as well.

I keep the labels exactly as they are and add logging around them. In the limit-price branch I warn when t_price is empty. In the regular branch I log at debug when the v_price fallback is taken, since that is legitimate. I escalate to a warning only when t_price is empty too, because then the label has no amount at all. A purchased course never reaches these lines: the is_buy check comes first and shows 已购买. So nothing is logged for owned courses, which is correct.

I considered moving the price logic into a helper that returns the label and logs along the way. That would restructure code other people rely on reading top to bottom, and it is more change than diagnostics needs. Inline checks at the exact points where the label is built keep every existing branch and colour untouched. I also considered logging every bind at debug level. convert runs on every scroll, so that would bury the useful lines. I keep per-bind logging to the anomalous paths, plus verbose for successful image loads.

I use a single TAG constant named after the class so all of this can be filtered together. Levels are chosen so that default logcat filtering surfaces the real data problems. Warnings cover unknown kctype, failed cover and missing price amount. Debug covers expected fallbacks and clicks. Verbose covers image sources. Messages always include the course id, since that is what someone needs to look the record up on the server side. The title is added only on the unknown-kctype warning, where it helps to recognise which card the user tapped.

Imports needed are android.util.Log and android.graphics.drawable.Drawable. From Glide I need DataSource, GlideException, RequestListener and Target, all from the library the file already uses. The Nullable annotation is already imported and fits the listener's exception parameter.

To check the result, bind a record with kctype "4" and tap it. Nothing should open, a warning with kctype=4 should appear, and both analytics calls should still fire. Bind a record whose middle_img points to a missing resource. The default image should show and a cover-load warning with the URL should be logged. Bind a record with is_tlimit "0", v_price "" and t_price "". The label should still read "¥ " in the price colour, and a warning should name the id. A normal paid record with v_price "99" should log nothing about its price.

@@ -10,17 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixneren.dxkt.component.view.GlideRoundTransform;
@@ -40,6 +46,8 @@
  */
 
 public class AccountExamAdapter extends BaseQuickAdapter<AccountExamCourseBean.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "AccountExamAdapter";
 
     /**
      * Used for image loading, colour resolution, starting the detail screen and the Umeng event,
@@ -74,8 +82,26 @@
             Glide.with(context)
                     .load(item.getMiddle_img())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the error image is still shown.
+                            Log.w(TAG, "cover load failed, id=" + item.getId() + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "cover loaded, id=" + item.getId() + ", source=" + dataSource);
+                            return false;
+                        }
+                    })
                     .into(mImageCover);
         }else {
+            Log.d(TAG, "no middle_img, showing default cover, id=" + item.getId());
             // Loading the default image explicitly, instead of leaving the view alone, replaces
             // any cover left over from a recycled row.
             Glide.with(context)
@@ -100,6 +126,9 @@
                     mTvPrice.setText("免费");
                     mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_free));
                 } else {
+                    if (TextUtils.isEmpty(item.getT_price())) {
+                        Log.w(TAG, "is_tlimit is 1 but t_price is empty, price label has no amount, id=" + item.getId());
+                    }
                     mTvPrice.setText("¥ " + item.getT_price());
                     mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
                 }
@@ -110,6 +139,12 @@
                 } else {
                     // An empty v_price falls back to t_price. For example, v_price "" with t_price
                     // "99" shows "¥ 99".
+                    if (TextUtils.isEmpty(item.getV_price())) {
+                        Log.d(TAG, "v_price empty, falling back to t_price=" + item.getT_price() + ", id=" + item.getId());
+                        if (TextUtils.isEmpty(item.getT_price())) {
+                            Log.w(TAG, "both v_price and t_price are empty, price label has no amount, id=" + item.getId());
+                        }
+                    }
                     mTvPrice.setText("¥ " + (TextUtils.isEmpty(item.getV_price())?item.getT_price():item.getV_price()));
                     mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
                 }
@@ -138,6 +173,7 @@
                 // 点击进入课程
                 Intent intent = new Intent(MyApplication.getContext(), CourseVideoCourseDetailActivity.class);
                 intent.putExtra("vid",item.getId());
+                Log.d(TAG, "course clicked, id=" + item.getId() + ", kctype=" + item.getKctype());
                 // Each known kctype maps to a type extra: 0→4, 1→1, 2→5, 3→3, 5→2. Any other value
                 // starts nothing, yet the tracking below still runs.
                 switch(item.getKctype()){
@@ -160,6 +196,10 @@
                     case "5":
                         intent.putExtra("type", 2);
                         context.startActivity(intent);
+                        break;
+                    default:
+                        // Unknown kctype: nothing is started, but the click is still tracked below.
+                        Log.w(TAG, "unknown kctype=" + item.getKctype() + ", no detail screen started, id=" + item.getId() + ", title=" + item.getTitle());
                         break;
                 }
                 // The Piwik impression and the Umeng event both carry the course title under a
